The confirm button in the label dialog does not keep a consistent caption. Setting the button text right after loading the labels replaces the "(n/5)" counter with plain text until the user toggles a label. At that point the caption switches back to a hard-coded "确定" prefix, so any custom wording is lost. The button is also always enabled by exactly one selected label. Callers should be able to choose the button wording and keep the live counter after every update. They should also be able to require a minimum number of labels before confirming. The default stays at one label.

Three places in the dialog write the confirm button's text. Each does it on its own terms. setMessage writes "确定 （" + selectedList.size() + "/5）" and enables the button only when the preselected set is non-empty. setPositiveButton writes whatever text the caller passes, verbatim, whenever it is non-null. setOnItem, the callback from the tag layout, writes "确定 （" + size + "/" + maxCount + "）" and enables the button when size is not 0. No shared state ties these together, so the caption depends on which one ran last.

The class header gives the intended order: builder, setMessage, then the button setters, then show. Following that order breaks the counter. Take a caller that passes two preselected labels and then calls setPositiveButton("确定"). setMessage first shows "确定 （2/5）", enabled. setPositiveButton then overwrites it with plain "确定", so the dialog opens with no counter. When the user adds a third label, setOnItem(3, 5) runs and the counter reappears as "确定 （3/5）". If the caller had passed other wording, say "完成", the dialog would open as "完成" and then turn into "确定 （3/5）" on the first toggle. The caller's wording is silently replaced by the hard-coded prefix.

The enabled state has a second, related gap. Both setMessage and setOnItem hard-code the rule that zero selections disables the button and anything else enables it. A screen that needs the user to pick, say, three interests before continuing cannot express that. The dialog only shows a live count out of a limit, so the natural place for a lower bound is beside the existing logic, not in every caller's confirm listener.

The fix is to give the button a single source of truth. I keep four small pieces of state on the dialog: the word before the count (sureText, starting at "确定"), the current selection count, the limit, and the minimum. The limit starts at the fixed 5 that setMessage uses today. The minimum starts at 1, which reproduces today's zero-disables rule exactly. One private refreshSureButton method formats sureText + " （" + selectedCount + "/" + maxCount + "）" and sets enabled to selectedCount >= minCount. Every entry point updates the relevant field and then calls it.

With that in place, setMessage stores selectedList.size() and refreshes. setOnItem stores both size and the maxCount the layout reports, then refreshes. setPositiveButton stores a non-null text as sureText and refreshes, so the caption becomes the caller's word followed by the live counter. A null text still hides the button and still installs the click listener, as its comment says. In that case sureText stays as it was, so a later reveal would not show "null". A new public setMinSelectCount sets the lower bound and refreshes, so it can be called before or after setMessage.

I considered alternatives. One is to have setPositiveButton simply not touch the text, leaving the counter alone. That would make the text parameter meaningless for visible buttons, and the hard-coded "确定" in setOnItem would remain. Another is to copy the caller's text into the two format strings in setMessage and setOnItem. That keeps three near-identical formatting blocks that can drift apart again, and the enabled rule would still be duplicated. One helper that owns both text and enabled state is shorter and leaves only one place to get the format right. I also decided against a public setter for the maximum. The real limit is enforced by the tag layout, which reports it through setOnItem. A dialog-side setter could show a limit the layout does not apply.

Storing the maxCount reported by setOnItem also fixes a quieter inconsistency. Today, once the layout has reported its limit, a later setMessage goes back to "/5". With the stored field, later refreshes reuse the last reported limit. Before any report, the text still reads out of 5, as it does now. I keep that default and say so in the setMessage comment rather than claim more.

For callers, the visible change is in setPositiveButton. Passing "确定" after setMessage with two preselected labels used to open the dialog as "确定". It now opens as "确定 （2/5）", and it stays in that form through every toggle, which matches what setOnItem already showed after the first change. Passing "完成" now gives "完成 （2/5）" and then "完成 （3/5）", instead of "完成" and then "确定 （3/5）". Callers that never call setPositiveButton with text, or call it with "确定" before setMessage, see the same captions as before. If setPositiveButton runs first, it briefly shows "text （0/5）" disabled, and setMessage then refreshes to the real count before show. Without setMinSelectCount, the enabled state is identical to today for every count.

The confirm click itself stays the same. It still hands afl_label.getSelectedList() to the listener when one is given, then dismisses. No separate minimum check is needed in onClick, because a disabled TextView does not deliver clicks and refreshSureButton runs on every count change. The close icon, setCancelable with its dao.update call, setTitle and the adapter construction in setMessage are untouched.

There are edge cases in setMinSelectCount. A negative value makes no sense, so I clamp it to 0 with Math.max. A minimum of 0 is allowed and enables the button even with nothing selected, for screens where confirming an empty choice is fine. A minimum above the layout's limit would leave the button permanently disabled. I document that rather than clamp against maxCount, because the reported limit may follow a convention I cannot rely on here; for instance, a negative value might mean unlimited. Clamping against it could wrongly enable the button.

Ordering matters only in one respect. Every new entry point touches tv_sure, so like the existing setters they must run after builder. The header already demands that, and the state fields have safe defaults, so whichever of setMessage, setMinSelectCount or setPositiveButton comes first produces a coherent caption.

I also update the class header so it describes the new contract. The caption is always the button word followed by the count, regardless of which setter ran last. Enabling follows the minimum, which is one by default. The setMessage and setOnItem comments change to match: setMessage no longer claims the count is always out of a fixed 5, and setOnItem explains that it records the reported limit and uses the configured word. The setPositiveButton comment gains an example of the composed caption.

A test should pin down four cases. First, with two preselected labels, setPositiveButton("完成") shows "完成 （2/5）" enabled, and a following setOnItem(3, 5) shows "完成 （3/5）". Second, with the default minimum, setOnItem(0, 5) disables and setOnItem(1, 5) enables, as today. Third, after setMinSelectCount(3), setOnItem(2, 5) leaves the button disabled and setOnItem(3, 5) enables it. Fourth, setPositiveButton(null) hides the button and leaves the caption at "确定 …" once it is refreshed.

@@ -3,8 +3,11 @@
  * them. Callers must call builder first, since it inflates the layout and creates the Dialog that
  * every setter and show use. After that come setMessage to load the labels and the preselected
  * set, then the button setters, then show. The tag layout reports selection changes through
- * setOnItem, which keeps the confirm button's count text and enabled state in step. A confirm
- * click hands the layout's selected set to the caller.
+ * setOnItem, which keeps the confirm button's count text and enabled state in step. The button
+ * always reads as its text followed by the count, such as 确定 （2/5）, whichever of setMessage,
+ * setPositiveButton and setOnItem ran last, and it is enabled once the selection reaches the
+ * minimum set by setMinSelectCount, one label by default. A confirm click hands the layout's
+ * selected set to the caller.
  */
 package com.obmetra.compet.ui.college.view;
 
@@ -45,6 +48,25 @@
      * Used only by setCancelable, to pass the changed WeChatBindBean to update.
      */
     private WeChatBindBeanDao dao;
+    /**
+     * Word shown before the selection count on the confirm button. setPositiveButton replaces it
+     * with a non-null text, and every count refresh keeps it.
+     */
+    private String sureText = "确定";
+    /**
+     * Selection count last shown on the confirm button.
+     */
+    private int selectedCount = 0;
+    /**
+     * Limit shown after the count. It starts at a fixed 5 and follows whatever the tag layout
+     * reports through setOnItem.
+     */
+    private int maxCount = 5;
+    /**
+     * Smallest selection count for which the confirm button is enabled. The default of 1 keeps
+     * the button disabled only while nothing is selected.
+     */
+    private int minCount = 1;
 
     public LabelDialog(Context context, WeChatBindBeanDao dao) {
         this.context = context;
@@ -87,6 +109,18 @@
         weChatBindBean.setIsShowLabelDialog(0);
         dao.update(weChatBindBean);
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Sets how many labels must be selected before the confirm button is enabled. Negative values
+     * count as 0, and 0 enables the button even with nothing selected. A minimum above the tag
+     * layout's own limit leaves the button disabled. Like the other setters, this must come after
+     * builder, and it may be called before or after setMessage.
+     */
+    public LabelDialog setMinSelectCount(int minCount) {
+        this.minCount = Math.max(minCount, 0);
+        refreshSureButton();
         return this;
     }
 
@@ -114,28 +148,27 @@
             }
         };
         afl_label.setAdapter(adapter);
-        // selectedList must be non-null. The count is shown out of a fixed 5, so two preselected
-        // labels give 确定 （2/5）. An empty set disables the button until setOnItem reports a
-        // selection.
-        tv_sure.setText("确定 （" + selectedList.size() + "/5）");
-        if (selectedList.isEmpty()){
-            tv_sure.setEnabled(false);
-        }else {
-            tv_sure.setEnabled(true);
-        }
+        // selectedList must be non-null. Until setOnItem reports the layout's own limit, the count
+        // is shown out of a fixed 5, so two preselected labels give 确定 （2/5）. With the default
+        // minimum of one, an empty set disables the button until setOnItem reports a selection.
+        selectedCount = selectedList.size();
+        refreshSureButton();
         adapter.setSelectedList(selectedList);
         return this;
     }
 
     /**
-     * A null text hides the confirm button, but its click listener is still set.
+     * A null text hides the confirm button, but its click listener is still set, and the word
+     * before the count stays as it was. A non-null text replaces that word, so "完成" with two
+     * selected labels shows as 完成 （2/5）, and later selection changes keep that form.
      */
     public LabelDialog setPositiveButton(String text, final LabelDialog.OnItemListener onItem) {
         if (text == null) {
             tv_sure.setVisibility(View.GONE);
         } else {
             tv_sure.setVisibility(View.VISIBLE);
-            tv_sure.setText(text);
+            sureText = text;
+            refreshSureButton();
         }
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,12 +210,24 @@
 
     /**
      * size is the current selection count and maxCount the limit. For example, size 3 and
-     * maxCount 5 give "确定 （3/5）". Zero disables the button, as in setMessage.
+     * maxCount 5 give "确定 （3/5）" with the default button text. Both values are kept, so later
+     * refreshes show the same limit. The button is enabled once size reaches the minimum, as in
+     * setMessage.
      */
     @Override
     public void setOnItem(int size,int maxCount) {
-        tv_sure.setText("确定 （" + size + "/"+maxCount+"）");
-        if (size == 0){
+        this.selectedCount = size;
+        this.maxCount = maxCount;
+        refreshSureButton();
+    }
+
+    /**
+     * Writes the confirm button's text as the current word followed by the count and limit, and
+     * enables the button only when the count reaches the minimum.
+     */
+    private void refreshSureButton() {
+        tv_sure.setText(sureText + " （" + selectedCount + "/" + maxCount + "）");
+        if (selectedCount < minCount){
             tv_sure.setEnabled(false);
         }else {
             tv_sure.setEnabled(true);
